The four audit queries restricted to a time range (by time alone, by user, by object, and by object plus user) each spell out the same pair of audit time bounds and each bind the start and end dates by hand. The rule that both ends are inclusive is written as SQL four times but explained in full only once, so one query could drift from the others without any error. State the range rule and its date binding once for all four. Results, ordering, SQL text and public signatures must stay exactly as they are.

The four range queries all carry the same fragment, filer.audit_time >= ? AND filer.audit_time <= ?, and each follows it with two setDate calls for startTime and endTime. What differs is only what stands in front: nothing, the username, the object id, or the object id and the username. The rule "within this range" therefore has four independent copies of its text and four of its binding.

The copies agree today, so there is no wrong result to correct. The weakness is in how a mistake would behave. If someone changed one upper bound to a strict comparison, that query would drop records stamped exactly at endTime while the other three kept them, and nothing would fail. If someone swapped the two dates in one place, both parameters have the same type, so the statement would still run and simply return nothing for most ranges. The present comment in the time-only query already warns about that swap, but the warning sits in one copy out of four.

The condition and the binding belong together, because the order of the placeholders is what makes the order of the setDate calls right. So I want a constant holding the condition and, directly beneath it, a small method that binds its two placeholders. I call them TIME_RANGE and bindTimeRange. The explanation of the inclusive bounds and of the reversed range moves onto the constant, and the warning about swapping moves into the method, where each now covers all four queries.

The binding method needs to know where the range starts, since the dates do not always occupy the same slots. It takes the position of the first range placeholder and uses that position and the next one. The callers pass 1 for time alone, 2 after a username or an object id, and 3 after both. I prefer an explicit starting position to anything that counts placeholders, because the leading setInt and setString calls beside it already use literal positions and the reader can check one against the other.

I considered going further and having one shared query object that takes the leading condition and an array of values. That would remove more repetition, but it would have to replace the typed setInt and setString calls with something generic, and how a null username is bound that way may depend on the driver. Another tempting shape is a single method with optional object id and username, where null means "no filter". That is worse: today a null username goes to setString against an equality condition and matches nothing, whereas an optional filter would return every user's records in the range. Keeping each query's own leading condition avoids both problems.

Take the query by user with username "alice", a start of 1 March and an end of 31 March. At present the condition is filer.audit_username = ? AND filer.audit_time >= ? AND filer.audit_time <= ?, with "alice" in slot 1, 1 March in slot 2 and 31 March in slot 3. With the shared pieces, "filer.audit_username = ? AND " joined to TIME_RANGE gives the same text character for character, and bindTimeRange called with 2 puts 1 March in slot 2 and 31 March in slot 3.

The query by object and user is the one most easily miscounted. For object 42 and "alice" it binds 42 in slot 1, the name in slot 2, and the dates in slots 3 and 4. Starting the range at 3 yields 3 and 4 again. Passing 2 by mistake would overwrite the username and leave slot 4 unbound, which most drivers probably reject, so that slip should at least be loud.

The edge cases follow from the SQL and the dates being the same. A record stamped exactly at either bound still satisfies the comparison. A start later than the end still matches no row. Equal bounds still select records at that one instant. Null dates still reach SqlStatementHelper.setDate just as they do now, so whatever it does with them is unaffected. The leading space and AND stay with the caller's part of the text, and since every condition is joined by AND, the range fragment needs no parentheses.

Nothing outside these queries has to move. FileAudit calls the finders with a connection, the filters and the two dates, and those signatures are untouched. The short comments on binding order in the three filtered queries remain true, so I leave them alone. Both new members are private, so no other class can come to rely on them.

A test should pin the boundaries for all four queries: records exactly at the start and at the end are returned, and ones just outside are not. It should also include records of a second user and a second object inside the range, so that a shifted position shows up as a wrong or failing result. A reversed range returning an empty collection is worth one more case, as is the newest-first order.

@@ -37,6 +37,30 @@
             ",filer.version " +
             ",filer.description " +
             ",filer.managed_system_id";
+
+    /**
+     * The condition selecting the records within an audit time range; {@link #bindTimeRange} binds its
+     * two placeholders. Both bounds are inclusive, so a record stamped exactly at the start or end time
+     * is included. If the start time is later than the end time no row can match and the result is empty.
+     */
+    private final static String TIME_RANGE = "filer.audit_time >= ? AND filer.audit_time <= ?";
+
+    /**
+     * Binds an audit time range to the two placeholders of {@link #TIME_RANGE}.
+     * 
+     * @param stmt the prepared statement whose WHERE clause contains the time range condition.
+     * @param index the position of the first time range placeholder in the statement.
+     * @param startTime the audit start time.
+     * @param endTime the audit end time.
+     * 
+     * @throws SQLException if an exception occurred while executing database operations.
+     */
+    private void bindTimeRange(PreparedStatement stmt, int index, Date startTime, Date endTime) throws SQLException {
+        // Parameter order must follow the placeholders: start time binds the lower bound, end time
+        // the upper bound. Swapping them would silently return nothing for most ranges.
+        SqlStatementHelper.setDate(stmt, index, startTime);
+        SqlStatementHelper.setDate(stmt, index + 1, endTime);
+    }
 
     /**
      * Deserializes this FileAudit from database result set.
@@ -284,18 +308,11 @@
         return new SqlSelectStatementTemplate(conn) {
 
             protected SqlStatement getSql() {
-                // Both bounds are inclusive, so a record stamped exactly at startTime or endTime
-                // is included. If startTime is later than endTime no row can match and the result
-                // is empty.
-                return new SqlStatement(FIELDS, "file_resource_aud filer", "filer.audit_time >= ? AND filer.audit_time <= ?", "filer.audit_time DESC");
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                // Parameter order must follow the placeholders: start time binds the lower bound,
-                // end time the upper bound. Swapping them would silently return nothing for most
-                // ranges.
-                SqlStatementHelper.setDate(stmt, 1, startTime);
-                SqlStatementHelper.setDate(stmt, 2, endTime);
+                return new SqlStatement(FIELDS, "file_resource_aud filer", TIME_RANGE, "filer.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindTimeRange(stmt, 1, startTime, endTime);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -473,15 +490,14 @@
         return new SqlSelectStatementTemplate(conn) {
 
             protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "file_resource_aud filer", "filer.audit_username = ? AND filer.audit_time >= ? AND filer.audit_time <= ?", "filer.audit_time DESC");
+                return new SqlStatement(FIELDS, "file_resource_aud filer", "filer.audit_username = ? AND " + TIME_RANGE, "filer.audit_time DESC");
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 // Username takes slot 1 because it comes first in the WHERE clause; the two times
                 // follow in slots 2 and 3.
                 stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+                bindTimeRange(stmt, 2, startTime, endTime);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -564,15 +580,14 @@
         return new SqlSelectStatementTemplate(conn) {
 
             protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, "file_resource_aud filer", "filer.file_resource_id = ? AND filer.audit_time >= ? AND filer.audit_time <= ?", "filer.audit_time DESC");
+                return new SqlStatement(FIELDS, "file_resource_aud filer", "filer.file_resource_id = ? AND " + TIME_RANGE, "filer.audit_time DESC");
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 // Binding order must match the placeholders: the object id comes first, then the
                 // start time and the end time.
                 stmt.setInt(1, dcmObjectId);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+                bindTimeRange(stmt, 2, startTime, endTime);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -615,7 +630,7 @@
             protected SqlStatement getSql() {
                 // All four conditions are combined with AND, so a record must match the object,
                 // the user and the inclusive time range together.
-                return new SqlStatement(FIELDS, "file_resource_aud filer", "filer.file_resource_id = ? AND filer.audit_username = ? AND filer.audit_time >= ? AND filer.audit_time <= ?", "filer.audit_time DESC");
+                return new SqlStatement(FIELDS, "file_resource_aud filer", "filer.file_resource_id = ? AND filer.audit_username = ? AND " + TIME_RANGE, "filer.audit_time DESC");
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -623,8 +638,7 @@
                 // then the start and end times.
                 stmt.setInt(1, dcmObjectId);
                 stmt.setString(2, username);
-                SqlStatementHelper.setDate(stmt, 3, startTime);
-                SqlStatementHelper.setDate(stmt, 4, endTime);
+                bindTimeRange(stmt, 3, startTime, endTime);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
